The copper crafting menu takes one item from each of slots 0 to 9, even when some of those slots are empty. A recipe can then eat part of its ingredients while others are missing. Callers need a way to ask for removal only when all ten slots hold an item. Existing calls should keep today's behaviour.

Today `execute` runs ten nearly identical blocks. Each block checks that the entity is a Player whose open menu is a Supplier yielding a Map, calls `m_6201_(1)` on one slot, and broadcasts. No block looks at whether its slot actually holds anything. So if slots 0 to 8 are filled and slot 9 is empty, nine items are consumed and the tenth removal simply does nothing. For a recipe that needs all ten ingredients, that is a partial charge. The ten blocks are independent, so there is no point at which a missing ingredient can stop the whole operation.

I want an all-or-nothing mode that callers can opt into. The menu already calls `execute(entity)`, and that call has to keep doing exactly what it does now. So the single-argument method stays and delegates with the check turned off. A second `execute` takes a boolean, and the existing body moves into it. Before the first removal, when the flag is set, I run one pre-check. It uses the same Player/Supplier/Map pattern test the blocks already use, loops over keys 0 to 9, and returns early if an entry is not a Slot or `m_6657_()` reports it empty. Checking everything up front keeps the ten removal blocks and their per-slot broadcasts untouched. Folding a check into each block would not help, because by slot 9 the earlier slots are already consumed.

Edge cases: a key missing from the map fails the `instanceof Slot` test, and in strict mode that counts as not filled, so nothing is removed. Today, in that case, calling `m_6201_` on the null cast result would throw when that block is reached. If the entity is not a player, or the menu has the wrong shape, the pre-check body never runs. The ten blocks are then skipped exactly as before. Slot 10 is still never touched. The pattern variables in the pre-check are scoped to its own if, so they do not clash with the identically named ones below. The header comment needs a sentence describing the new mode.

Example: slots 0–8 each hold one item and slot 9 is empty. `execute(entity)` and `execute(entity, false)` remove nine items, as now, while `execute(entity, true)` removes none. With all ten filled, both modes remove one from each. A test should cover both of those cases.

@@ -2,7 +2,9 @@
  * Takes one item from each of slots 0 through 9 of the player's open menu, in that order. The menu
  * must be a Supplier that yields a Map keyed by slot index. Changes are broadcast after every
  * single removal. If the entity is not a player, or the menu does not fit that shape, none of the
- * ten blocks run.
+ * ten blocks run. When asked to require all slots filled, nothing is removed unless every slot
+ * from 0 through 9 is present in the Map and currently holds an item, so a recipe is never
+ * partly consumed.
  */
 package net.mcreator.evomutgreatsweapons.procedures;
 
@@ -15,8 +17,20 @@
 
 public class ProRemove10Procedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean requireAllFilled) {
 		if (entity == null)
 			return;
+		// In strict mode, check every slot before touching any of them.
+		if (requireAllFilled && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			for (int _i = 0; _i < 10; _i++) {
+				if (!(_slots.get(_i) instanceof Slot _slot) || !_slot.m_6657_())
+					return;
+			}
+		}
 		// Each block repeats the full type test because its pattern variables exist only inside
 		// that if statement.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
